The delivery preference options list describes its two kinds of row in too many places. The header row and the plain row repeat the same inflation and binding steps, the row type numbers are written out twice, and binding relies on casts that must agree with a separate type check. A change to one row kind can easily miss a matching spot. Please bring this down to one way to create a row and one way to bind it. The list must look and behave as it does today, and the adapter's constructor, setters and listener interface must stay the same. The row holder classes may change.

The adapter has two kinds of row: the first one, which also carries a header title, and the plain ones. That distinction is a single fact, but the present code restates it in getItemViewType, in onBindViewHolder, in onCreateViewHolder and again in OptionWithHeaderViewHolder. Each restatement has to agree with the others, and the compiler checks very little of that agreement.

The first weak spot is getItemViewType, which returns the bare numbers 0 and 1 although the companion object already defines VIEW_TYPE_HEADER and VIEW_TYPE_OPTION. The comment on those constants even warns that they must match the literals. A warning like that is only needed because the same value is written twice. If getItemViewType returns the constants themselves, nothing is left to keep in step.

The second weak spot is binding. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the most general holder type. It asks getItemViewType for the row kind again and then casts to OptionWithHeaderViewHolder or OptionViewHolder. Both branches pass option, optionClickListener and position, and the header branch differs only by also passing headerTitle. The row kind was already decided when the holder was created, so deciding it again here adds a second decision that could go wrong.

The cause of that second decision is that the header text is treated as part of binding. It does not need to be. The headerTitle property is a read-only String on the adapter and does not depend on the position, so every bind of the header row writes the same text into the same view. The natural moment to set it is when the header holder is built. OptionWithHeaderViewHolder therefore takes headerTitle as a constructor parameter and sets the text of header_title in its init block, and its own four-argument bind goes away.

Once that is done, every holder is bound in the same way. Because OptionWithHeaderViewHolder already extends OptionViewHolder, I can declare the adapter over OptionViewHolder, and onBindViewHolder becomes one call to holder.bind with the option, the listener and the position. Both casts disappear, and onCreateViewHolder has to return an OptionViewHolder, which the compiler enforces. In the supertype list the nested class needs its outer class name in front, since nested names are not in scope there.

Creation has a plainer kind of repetition. Both branches of onCreateViewHolder build a LayoutInflater from parent.context and call inflate with parent and false, and only the layout resource and the holder class differ. A small private helper that takes the parent and the layout id covers the shared part. The false argument matters, because RecyclerView attaches the row view itself and a row that already has a parent would make it fail. With the helper, that argument is written once and can carry a comment that says why it is there.

I considered keeping the four-argument bind and replacing the casts with an is check in onBindViewHolder. That would be safer than a cast, but the adapter would still branch on the row kind during binding and would still repeat the three shared arguments. Making the base bind open and overriding it in the header holder would also work, but the override would need the header text from somewhere, so it leads to the same constructor parameter and then rewrites an unchanged string on each bind. Setting the text at construction is the smallest arrangement that leaves one path.

Take a list of three options with the rows visible. Today position 0 gives type 0, which inflates notification_settings_option_with_header, and its bind goes through the header cast with headerTitle as the fourth argument. Positions 1 and 2 give type 1 and go through the other cast with three arguments. Under the new code the types are still 0, 1 and 1 and the layouts are the same. The holder for position 0 already shows the header text when it is created, and all three positions then go through the same three-argument bind.

Recycling is the edge case to think through, because moving work from bind to construction is wrong if a reused view can be left stale. RecyclerView reuses a holder only for the same view type, so a header holder only ever comes back for position 0, and its header text is still the one it was built with. The notifyDataSetChanged calls in the setters may cause a rebind or a new holder, and both cases show the right text. The option title, switch and tag do depend on the row, so they stay in bind, along with the click listener.

A missing header_title view fails at the same stage as before. The present field looks the view up and casts it to TextView while the holder is being constructed, and the new init block also dereferences it during construction. The lookup can use the imported R like the layouts do, in place of the fully qualified name, and findViewById with a TextView type argument makes the separate cast unnecessary.

On the outside, NotificationSettingsActivity constructs the adapter, calls setSelectedAppId and setOptionsEnabled, and implements DeliveryPreferenceOptionSelectionListener, and none of that is affected. What does change is the adapter's holder type, the constructor of OptionWithHeaderViewHolder and the removal of its extra bind. Those classes are public, so another file could in principle use them directly. That is improbable for row holders, but a quick search should confirm it. The comments on the constants and on OptionViewHolder also have to describe the new arrangement.

A test should pin down the row types for three options as 0, 1 and 1. It should create a holder of type 0 and check that header_title shows the given text before any bind, then bind it at position 0 and check that both the header text and the option's label are present. A second bind of the same header holder should leave the header text unchanged. A holder of type 1 should bind at position 2, and a tap on its row should report that option and position 2 to the listener.

@@ -24,7 +24,7 @@
                                                            private var selectedAppId: String?,
                                                            private var enabled: Boolean,
                                                            private val selectionListener: DeliveryPreferenceOptionSelectionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NotificationSettingsDeliveryPreferenceOptionsAdapter.OptionViewHolder>() {
 
     /**
      * The clicked view is a row container, and its tag holds the position written in bind. The
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Position 0 returns VIEW_TYPE_HEADER (0) and every other position returns VIEW_TYPE_OPTION
-     * (1). For example, three options give one header row and two plain rows.
+     * Position 0 returns VIEW_TYPE_HEADER and every other position returns VIEW_TYPE_OPTION.
+     * For example, three options give one header row and two plain rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
     }
 
     fun setOptionsEnabled(enabled: Boolean) {
@@ -69,41 +69,36 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // The position is always below the list size, because getItemCount returns either 0 or
         // exactly that size.
-        val option = deliveryPreferenceOptions[position]
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> (holder as OptionWithHeaderViewHolder).bind(
-                option,
-                optionClickListener,
-                position,
+        holder.bind(deliveryPreferenceOptions[position], optionClickListener, position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+        // The view type picks the layout. Because the header holder extends OptionViewHolder, the
+        // header layout must contain option_container, option_title and option_switch as well as
+        // header_title.
+        return if (viewType == VIEW_TYPE_HEADER) {
+            OptionWithHeaderViewHolder(
+                inflateRow(parent, R.layout.notification_settings_option_with_header),
                 headerTitle)
-            VIEW_TYPE_OPTION -> (holder as OptionViewHolder).bind(
-                option,
-                optionClickListener,
-                position)
+        } else {
+            OptionViewHolder(inflateRow(parent, R.layout.notification_settings_option))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type picks the layout. Because the header holder extends OptionViewHolder, the
-        // header layout must contain option_container, option_title and option_switch as well as
-        // header_title.
-        return if (viewType == VIEW_TYPE_HEADER) OptionWithHeaderViewHolder(LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.notification_settings_option_with_header,
-                parent,
-                false)
-        ) else OptionViewHolder(LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.notification_settings_option,
-                parent,
-                false))
+    /**
+     * Inflates a row for the given parent without attaching it, because the RecyclerView adds the
+     * row view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
-     * Left open so the header holder can reuse these view lookups and this bind.
+     * The adapter binds every row through this type. It is left open so the header holder can add
+     * its header text and reuse these view lookups and this bind.
      */
     open class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -125,18 +120,14 @@
         }
     }
 
-    class OptionWithHeaderViewHolder(itemView: View) : OptionViewHolder(itemView) {
-        private val headerTitle: TextView = itemView.findViewById<View>(
-            com.elrinix.PlanningCenter.R.id.header_title) as TextView
+    /**
+     * The header text never changes during the life of the adapter, so it is set once here. The
+     * inherited bind fills in the title, switch, click listener and tag.
+     */
+    class OptionWithHeaderViewHolder(itemView: View, headerTitle: String) : OptionViewHolder(itemView) {
 
-        fun bind(deliveryPreferenceOption: DeliveryPreferenceOption,
-                 deliveryPreferenceOptionOnClickListener: View.OnClickListener,
-                 position: Int,
-                 headerTitle: String) {
-            // The base bind fills in the title, switch, click listener and tag first, and then the
-            // header text is set.
-            super.bind(deliveryPreferenceOption, deliveryPreferenceOptionOnClickListener, position)
-            this.headerTitle.text = headerTitle
+        init {
+            itemView.findViewById<TextView>(R.id.header_title).text = headerTitle
         }
     }
 
@@ -150,8 +141,8 @@
 
     companion object {
         /**
-         * These values must match the 0 and 1 returned by getItemViewType, since onBindViewHolder
-         * and onCreateViewHolder compare against them.
+         * The row types returned by getItemViewType. onCreateViewHolder uses them to pick the
+         * layout and the holder.
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_OPTION = 1
